When the card row layout has a view with the right ID but the wrong type, binding it fails with a bare ClassCastException from the runtime. That message names the two classes involved but not which view is at fault. The title and the subtitle are both expected to be TextViews, so the error cannot tell you which one was declared wrongly. Binding is supposed to name the first view it could not bind. It should do that for mistyped children too, and give a clear message when the root is not a ConstraintLayout. The exception types stay the same.

Today bind resolves the divider, the title and the subtitle in that order. It tracks the current resource ID in the local `id` so that a null lookup falls through to the final NullPointerException. That exception names the missing view through `getResourceName(id)`. The title and the subtitle, however, are fetched with a direct `(TextView)` cast on the result of `ViewBindings.findChildViewById`. If the layout has, say, an ImageView under the title's ID, the cast throws before the null check is reached. The runtime's ClassCastException says only that one class cannot be cast to another. It does not carry the ID that `id` already holds at that moment.

That is the weakness. The method's contract, spelled out in its own comments, is to report the first view it could not bind, and it keeps that promise only for missing views. The two TextView slots are indistinguishable in the runtime message, so a mistyped subtitle and a mistyped title look the same. The root has the same gap. The cast `(ConstraintLayout) view` in the constructor call produces the same generic message.

The fix I want keeps the lookups as plain `View` results. Each one is still null-checked exactly as now. Then, before moving on, the result is checked for being a TextView. A small private helper, `requireTextView`, does this check. It returns the view as a TextView when the type fits. Otherwise it throws a ClassCastException whose message gives the resource name of the ID and the actual class found. It resolves the name the same way the existing failure path does, through `root.getResources().getResourceName(id)`. I keep ClassCastException as the type on purpose. Anything that catches or expects it today keeps working, and the NullPointerException for missing views is untouched, so only the message text gets richer.

I considered adding a separate ID variable or restructuring bind into early returns. The running `id` is already the right value at each check, though, and passing it to the helper keeps the nested shape and the fall-through behaviour intact. A generic helper taking a `Class<T>` would be more general than needed, since only TextView slots exist here. The divider is typed as View, so any found view fits and it needs no check.

The root has no ID of its own that it can be expected to carry. So when it is not a ConstraintLayout, the message names its class and the expected class instead. The check sits exactly where the cast happened before, after all three children are found. The order of failures therefore does not change. A wrong root with a missing divider still reports the missing divider through NullPointerException, as before. After the check the two casts in the constructor call are safe.

Take an example where the title's ID is on an ImageView and everything else is correct. Under the present lines, bind throws ClassCastException with the runtime's generic text naming ImageView and TextView, and the subtitle is never looked up. Under the new lines it still throws ClassCastException, and the subtitle is still never looked up. The message now reads "View with ID: " followed by the resource name of `MatchResIds.cardTitle`, then " is android.widget.ImageView, expected android.widget.TextView". A second example: a layout whose title is a Button still binds, because Button is a TextView subclass. `instanceof` accepts it just as the cast did.

Edge cases: a root that is not a ViewGroup makes `findChildViewById` return null. That still ends in the missing-divider NullPointerException, unchanged. The existing test, which binds a correct view and then binds a view lacking the children, behaves exactly as before: same returned views, same exception type.

Besides the code, three comments have to change. The file header says bind throws an exception naming the first view it could not find; it should now also cover views of the wrong type. The comment on `id` in bind should mention that mistyped children are reported by the same ID. The comment above the return that describes the root cast becomes false and must describe the explicit check instead. A test should pin down that a mistyped title yields a ClassCastException whose message contains the title's resource name. It should also check that a mistyped subtitle names the subtitle and not the title.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the views of a card row whose root is a ConstraintLayout, and is built
  * only through the static bind method. bind looks up three required children in a fixed order. It
- * either returns a binding holding all of them or throws an exception naming the first one it
- * could not find.
+ * either returns a binding holding all of them or throws an exception naming the first view that
+ * is missing or has the wrong type: a NullPointerException for a missing child and a
+ * ClassCastException for a child or root of the wrong type.
  */
 package app.binding2;
 
@@ -58,19 +59,26 @@
         // Holds the id of the lookup in progress. When a lookup returns null, control falls
         // through with id still set to that view's id, so the exception names the first missing
         // view. For example, a missing title reports cardTitle, and cardSubtitle is never looked
-        // up.
+        // up. A child that is found but is not of the expected type is reported by the same id,
+        // through a ClassCastException, before the next lookup starts.
         int id;
         id = MatchResIds.cardDivider;
         View divider = ViewBindings.findChildViewById(view, id);
         if (divider != null) {
             id = MatchResIds.cardTitle;
-            TextView titleText = (TextView) ViewBindings.findChildViewById(view, id);
-            if (titleText != null) {
+            View titleView = ViewBindings.findChildViewById(view, id);
+            if (titleView != null) {
+                TextView titleText = requireTextView(view, titleView, id);
                 id = MatchResIds.cardSubtitle;
-                TextView subtitleText = (TextView) ViewBindings.findChildViewById(view, id);
-                if (subtitleText != null) {
-                    // Casting the root to ConstraintLayout throws ClassCastException if the given
-                    // view is of another type.
+                View subtitleView = ViewBindings.findChildViewById(view, id);
+                if (subtitleView != null) {
+                    TextView subtitleText = requireTextView(view, subtitleView, id);
+                    // The root has no ID of its own to report, so a root of another type is named
+                    // by its class in the ClassCastException.
+                    if (!(view instanceof ConstraintLayout)) {
+                        throw new ClassCastException("Root view is " + view.getClass().getName()
+                                + ", expected " + ConstraintLayout.class.getName());
+                    }
                     return new CardRowBinding((ConstraintLayout) view, (ConstraintLayout) view, divider, titleText, subtitleText);
                 }
             }
@@ -79,4 +87,18 @@
         throw new NullPointerException("Missing required view with ID: " + missingId);
     }
 
+    /**
+     * Returns the found view as a TextView, or throws ClassCastException naming its ID and actual
+     * class when the layout declares it as some other kind of view.
+     */
+    @NonNull
+    private static TextView requireTextView(@NonNull View root, @NonNull View found, int id) {
+        if (found instanceof TextView) {
+            return (TextView) found;
+        }
+        String wrongId = root.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + wrongId + " is "
+                + found.getClass().getName() + ", expected " + TextView.class.getName());
+    }
+
 }
